Code that needs every item of an F_OVHD62011_05 binary record in item order has to call thirty-two named getters one by one and keep their order right by hand. That makes generic handling of a record tedious and easy to get wrong, such as comparing records, checking lengths or dumping values. The bean should offer all items at once, in the mapper's item index order 0 to 31, along with the item count.

The bean keeps one raw byte array per item of the record, with thirty-two private fields and a final getter and setter for each. The only way to read a record back is through those named getters. The line mapper does exactly that in beanToLine, calling bean.getCOOP_GROUP_CODE() for item 0 through bean.getCHOHYO_ID_KYOTU() for item 29 and on to item 31, each paired with getItemDef of the same index. Any other code that wants to walk the whole record, for example to check each item against its definition or print it, has to repeat that list of thirty-two calls and get the order right. Only comments in the bean state how many items a record has; no constant does.

I want two additions. The first is a public constant for the item count, placed at the top of the class next to the fields. The second is a method at the end that returns a new byte[][] holding the field references in index order. The fields are already declared in that order, and the mapper's indexes agree with it: 5 is KIKAKU_MEI_KANJ, 7 and 8 are the SHKMT fields, and 27 and 29 are COOP_CODE_KYOTU and CHOHYO_ID_KYOTU. So I list the fields in declaration order, and the new method's comment states that its element at position i is item i. One alternative is an indexed getItem(int) with a switch. That needs a case and a return per item and an error path for bad indexes, and it is still one call per item. A plain array is shorter, and callers can loop over it with the existing getItemDef(i).

The returned elements are the stored arrays themselves, not copies, which matches what the getters already document. Changing element bytes changes the bean. The outer array is new on every call, though, so replacing an element in it does not touch the bean, and I say so in the method comment. Unset fields appear as null elements, as the class comment already promises for the getters. The existing getters, setters and field comments stay untouched, so every current mapper call compiles and returns what it does today. The comment calling declaration order "only a guide" still holds for the mapper, which binds by name.

Here is an example. Take a fresh bean where only setCOOP_GROUP_CODE(new byte[] {0x31, 0x32}) has been called. Today a caller gets that array from getCOOP_GROUP_CODE() and null from each of the other thirty-one getters, one at a time. With the new method, getItems() returns an array of length ITEM_COUNT, which is 32. Element 0 is the very same {0x31, 0x32} array, and elements 1 through 31 are null. If getItems()[0][0] is then set to 0x39, getCOOP_GROUP_CODE()[0] reads 0x39 as well.

A test should fill every field with a distinct one-byte array through its setter. It should then assert that getItems().length equals ITEM_COUNT and that each element i is the same reference the matching getter returns. In particular, element 4 should be getSHOHIN_MEI_KANJ() and element 31 should be getSHUTRYK_JIKKO_TME_KYOTU(). A second case should confirm that an untouched bean yields thirty-two nulls.

@@ -13,6 +13,11 @@
  * until its setter runs. A mapper reading an unset field gets null, not an empty array.
  */
 public class F_OVHD62011_05BinBean {
+	/**
+	 * Number of items in one record, matching the mapper's item indexes 0 to 31.
+	 */
+	public static final int ITEM_COUNT = 32;
+
 	/**
 	 * Fields are declared in the same order as the mapper's item indexes, from 0 for this field
 	 * through 31 for the last. That order is only a guide, because the mapper binds each index to
@@ -260,4 +265,45 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/**
+	 * Returns all items in mapper index order, so element i is item i and the length is
+	 * ITEM_COUNT. The outer array is new on each call, but its elements are the stored arrays
+	 * themselves, as with the getters, and unset items are null.
+	 */
+	public final byte[][] getItems() {
+		return new byte[][] {
+			cOOP_GROUP_CODE,
+			jUCHU_KKAKI,
+			cHUMON_NO,
+			hAC_KBN,
+			sHOHIN_MEI_KANJ,
+			kIKAKU_MEI_KANJ,
+			sYKM_CODE,
+			sHKMT_CODE_EDANO,
+			sHKMT_MEI_KANJ,
+			kINKI_SHOHIN_CODE,
+			bMN_CODE,
+			lINE_GROUP_CODE,
+			lINE_CODE,
+			sUBLINE_CODE,
+			hINSHU_CODE,
+			zEINK_KNKI_KYU_TANKA,
+			hZN_KBN,
+			sHK_KBN,
+			sHK_IRSU,
+			sHK_KUMISU,
+			cASE_IRSU,
+			hAC_TAI_KBN,
+			zONE_SITEI,
+			kYOSHU_FLG,
+			yOBI_MUSHO_FLG,
+			kIHON_YOBISU,
+			tANA_SITEI,
+			cOOP_CODE_KYOTU,
+			sHUTRYK_JIKKO_TANS_CD_KYOTU,
+			cHOHYO_ID_KYOTU,
+			sHUTRYK_JIKKO_DATE_KYOTU,
+			sHUTRYK_JIKKO_TME_KYOTU
+		};
+	}
 }
